Role codes are recognised inconsistently. The yes/no checks such as the manager check ignore letter case. The label and description lookups match codes exactly. A member whose permission arrives as "CAN_MANAGE" therefore counts as a manager everywhere, yet is shown the writer label and the upload-album text. Privacy values have the same problem: "Private" is shown as shared with others. Every code the class knows should be recognised the same way, ignoring case, by every lookup. Unknown codes should keep today's fallbacks, and the two permission codes that have no check yet should get one.

The class has two ways of deciding whether a string is a given role code. `isManager`, `isUploader` and `isReader` use `equalsIgnoreCase` against the constants. `getRole` and `getPermissionDescWithRole` use a `switch (r)`. A Java string switch compares with `equals`, so it is case-sensitive. The header comment even documents this split: codes in another case keep the default string chosen before the switch. Documenting it does not make it right. The two halves of the class disagree about what the same input means.

The disagreement matters to the program. The member provider filters members with `isReader`, `isUploader` and `isManager`, so a mixed-case code passes that filter as a full member. The family detail screen and the request-accept screen pass a server-supplied permission straight into `getRole` and `getPermissionDescWithRole`. Take `getRole("CAN_MANAGE")` today. The switch finds no case, and the result is `role_writer_str`, while `isManager("CAN_MANAGE")` is true. Likewise `getPermissionDescWithRole("Cannot_View", "x")` returns the `can_upload_album` text, which is the opposite of what that code means.

`getPrivacyScope` has the same flaw in a worse form. Its switch only knows "myself" and "private" exactly, and everything else goes to the shared-with-others pair. `getPrivacyScope("Private")` today returns `me_and_others_can_see2` and `family_part_can_see_tips`. That tells the user that content marked private is visible to others.

The obvious fix is to lowercase the input before switching, with `toLowerCase(Locale.ROOT)`. I prefer not to. It would not match `equalsIgnoreCase` exactly. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, and lowercasing a whole string can treat a few non-ASCII letters differently. The point of the change is that the is* checks and the lookups agree. So I want the lookups to use the very same comparison. I will add a private `canonicalRole` helper. It walks an array of the five role constants and returns the constant that matches the input under `equalsIgnoreCase`. Because `equalsIgnoreCase` compares whole strings, "can_view" cannot match "can_view_latest" or the reverse. The switches then run on the canonical value, and the case labels stay the constants they are today.

The helper returns the input unchanged when nothing matches, not null. That keeps the switches safe: `getRole` and `getPermissionDescWithRole` already return early for null, so the switch always gets a non-null string. An unknown code falls through every case and keeps its default, as it does today. `getRole("owner")` still gives `role_writer_str`, and `getPermissionDescWithRole("owner", t)` still gives `can_upload_album`. Only codes that equal a known code ignoring case change their result. The task asks for exactly that difference.

For privacy I will add a small `canonicalPrivacy` helper. It maps "myself" and "private" in any case to the canonical spelling and returns anything else unchanged. Those two literals become private constants, so the switch labels and the helper cannot drift apart. The empty-or-null default to "private" runs first, as now. Any other value still lands in the default branch and gets the shared pair, so a genuinely unknown scope is not suddenly relabelled as private.

I considered putting the canonical form inside the is* methods as well, for example `ROLE_MANAGER.equals(canonicalRole(role))`. The result would be identical, because the helper uses the same `equalsIgnoreCase`. Rewriting methods that already behave correctly gains nothing, so they stay as they are.

Two of the five codes have no check yet. `ROLE_NOT_VIEWER` and `ROLE_VIEWER_LATEST` can only be tested today by a caller writing its own comparison, which is how case-sensitive comparisons creep back in. Adding `isNotViewer` and `isLatestViewer`, built the same way as the existing checks, completes the set. Callers can then ask about any known code with the same case rules the lookups now follow. These are new public names. Nothing existing is renamed and no constant value changes, so stored and server-side codes are unaffected.

Several comments become false and need updating. The class header currently says the switches match exactly. It will instead say that every role and privacy lookup ignores case, and that unknown codes keep the defaults. The javadoc of `getRole` should say that a code differing only in case gets the same label as its constant. The same goes for `getPermissionDescWithRole`. The `getPrivacyScope` javadoc should say that "myself" and "private" are recognised in any case.

Existing callers that pass exact lower-case codes see no change. The family detail screen's literal "can_upload" and "can_view" canonicalise to themselves and hit the same cases. The assertions in the current tests also still hold. `getRole(ROLE_VIEWER)` gives `role_reader_str`, and `getRole(null)` gives the empty string. `getPermissionDescWithRole(ROLE_NOT_VIEWER, "x")` gives `can_not_album`. `getPrivacyScope(null)[0]` gives `rdo_visibility_private`. `isManager("Can_Manage")` is true and `isUploader(null)` is false. The `uses` lines all keep compiling, since every signature stays the same.

A test should pin down the new agreement directly:
- `getRole("CAN_MANAGE")` equals `role_manager_str`.
- `getRole("Can_View_Latest")` equals `setting_permission_album_sub_title_3`, and not the `can_view` label.
- `getPermissionDescWithRole("Cannot_View", "x")` equals `can_not_album`.
- `getPrivacyScope("Private")[0]` equals `rdo_visibility_private`, and `getPrivacyScope("MYSELF")[0]` equals `rdo_visibility_myself`.
- An unknown code such as "owner" still yields `role_writer_str` and `can_upload_album`.
- An unknown privacy value still yields `me_and_others_can_see2`.
- `isNotViewer("CANNOT_VIEW")` and `isLatestViewer("can_view_latest")` are true, both are false for null, and `isLatestViewer("can_view")` is false.

@@ -1,8 +1,9 @@
 /*
- * Maps permission role codes and privacy levels to localized strings for display. The is* checks
- * compare codes case-insensitively. The switch statements in getRole and getPermissionDescWithRole
- * match codes exactly, so a code in another case, or an unknown one, keeps the default string
- * chosen before the switch.
+ * Maps permission role codes and privacy levels to localized strings for display. Every check and
+ * lookup compares codes case-insensitively: getRole, getPermissionDescWithRole and getPrivacyScope
+ * first map a code to its canonical constant with the same equalsIgnoreCase comparison the is*
+ * checks use, so "CAN_MANAGE" gets the same label and description as "can_manage". An unknown code
+ * keeps the default string chosen before the switch.
  */
 package com.seltanex.soltefen.models.base;
 
@@ -19,6 +20,40 @@
     public final static String ROLE_NOT_VIEWER = "cannot_view";
     public final static String ROLE_VIEWER_LATEST = "can_view_latest";
 
+    private final static String PRIVACY_MYSELF = "myself";
+    private final static String PRIVACY_PRIVATE = "private";
+
+    private final static String[] ALL_ROLES = {
+            ROLE_MANAGER, ROLE_UPLOADER, ROLE_VIEWER, ROLE_NOT_VIEWER, ROLE_VIEWER_LATEST
+    };
+
+    /**
+     * Returns the ROLE_* constant that r equals ignoring case, using the same comparison as the
+     * is* checks. Any other value is returned unchanged, so an unknown code still reaches the
+     * default branch of a switch.
+     */
+    private static String canonicalRole(String r) {
+        if (r == null)
+            return null;
+        for (String known : ALL_ROLES) {
+            if (known.equalsIgnoreCase(r))
+                return known;
+        }
+        return r;
+    }
+
+    /**
+     * Returns "myself" or "private" when privacy equals one of them ignoring case; any other value
+     * is returned unchanged.
+     */
+    private static String canonicalPrivacy(String privacy) {
+        if (PRIVACY_MYSELF.equalsIgnoreCase(privacy))
+            return PRIVACY_MYSELF;
+        if (PRIVACY_PRIVATE.equalsIgnoreCase(privacy))
+            return PRIVACY_PRIVATE;
+        return privacy;
+    }
+
     public static boolean isManager(String role) {
         return ROLE_MANAGER.equalsIgnoreCase(role);
     }
@@ -28,16 +63,22 @@
     public static boolean isReader(String role) {
         return ROLE_VIEWER.equalsIgnoreCase(role);
     }
+    public static boolean isNotViewer(String role) {
+        return ROLE_NOT_VIEWER.equalsIgnoreCase(role);
+    }
+    public static boolean isLatestViewer(String role) {
+        return ROLE_VIEWER_LATEST.equalsIgnoreCase(role);
+    }
 
     /**
-     * Null gives an empty string; a non-null code not listed below falls back to the same writer
-     * label as ROLE_UPLOADER.
+     * Null gives an empty string. A code matching one listed below ignoring case gets that code's
+     * label; any other non-null code falls back to the same writer label as ROLE_UPLOADER.
      */
     public static String getRole(String r) {
         if(r == null)
             return "";
         String role = Global.getString(R.string.role_writer_str);
-        switch (r) {
+        switch (canonicalRole(r)) {
             case ROLE_MANAGER:
                 role = Global.getString(R.string.role_manager_str);
                 break;
@@ -58,14 +99,15 @@
     }
 
     /**
-     * Null gives an empty string; an unknown code keeps the can_upload_album text. The uploader,
-     * viewer and latest-viewer descriptions embed the possessive form of groupChatTitle.
+     * Null gives an empty string. Codes are matched ignoring case; an unknown code keeps the
+     * can_upload_album text. The uploader, viewer and latest-viewer descriptions embed the
+     * possessive form of groupChatTitle.
      */
     public static String getPermissionDescWithRole(String r, String groupChatTitle) {
         if(r == null)
             return "";
         String role = Global.getString(R.string.can_upload_album);
-        switch (r) {
+        switch (canonicalRole(r)) {
             case ROLE_MANAGER:
                 role = Global.getString(R.string.setting_permission_admin_desc);
                 break;
@@ -87,16 +129,17 @@
 
     /**
      * Returns a two-element array of title and explanation. An empty or null value is treated as
-     * "private", and any value other than "myself" or "private" gets the shared-with-others pair.
+     * "private". "myself" and "private" are recognised in any case, and any other value gets the
+     * shared-with-others pair.
      */
     public static String[] getPrivacyScope(String privacy) {
         if(TextUtils.isEmpty(privacy)) {
-            privacy = "private";
+            privacy = PRIVACY_PRIVATE;
         }
-        switch (privacy) {
-            case "myself":
+        switch (canonicalPrivacy(privacy)) {
+            case PRIVACY_MYSELF:
                 return new String[]{Global.getString(R.string.rdo_visibility_myself), Global.getString(R.string.visible_to_me)};
-            case "private":
+            case PRIVACY_PRIVATE:
                 return new String[]{Global.getString(R.string.rdo_visibility_private), Global.getString(R.string.chat_msg_group_select_all)};
             default:
                 return new String[]{Global.getString(R.string.me_and_others_can_see2), Global.getString(R.string.family_part_can_see_tips)};
